Spotting AMO calls on an agent's lines costs one database query per line, and each query's OR of two unrelated conditions probably keeps MySQL from using an index. Spotting runs on every refresh of every agent, so the cost grows with lines and agents. Each spotting pass should make a fixed, small number of selective queries and tag each call with the same AMO number as today.

Today `spotCalls` loops over the agent's calls and runs a full select for each one. The WHERE clause is `(N.current_uid <> '' AND N.current_uid = ?) OR (N.state = 'dialed' AND N.sys_user_modifica = ? AND N.number = ? AND C.composizione_coda = ?)`, ordered by `sys_dt_modifica DESC LIMIT 1`. That is two separate lookups joined by OR. The optimizer probably cannot serve that from one index, so it likely scans amo_numbers. The caller in the spotter passes all of an agent's unsuspected lines and does so on every poll, so this is a hot path. An agent with three lines costs three such scans per refresh.

Both halves of the condition can be fetched once for the whole batch. The first half is a plain lookup by `current_uid` over the set of unique ids, which fits an `IN (...)` with `marks`. The second half depends only on the user: it needs the numbers that user is dialing, with their number and queue name. There are normally very few of those. Each call is then matched in Java against the two small tables, and the row with the latest `sys_dt_modifica` wins, as the ORDER BY/LIMIT 1 does today. I keep two queries and do not fold them into one, because the same OR inside a single query would bring back the access-path problem. With an empty `calls` list there is no query at all. With no non-empty unique id the uid query is skipped, which matches today's `current_uid <> ''` guard.

Some edge cases need care to keep the results the same. Both queries keep `NUMBER_JOIN`, so a number whose list is missing still never matches. The queue comes from a LEFT JOIN, and `select` turns NULL into "". If I left it at that, a call with an empty queue id could match a number with no queue, which SQL never does. So the dialed query also requires `C.id_coda IS NOT NULL`. MySQL compares these strings case-insensitively under the usual collations, so the Java side uses `equalsIgnoreCase`, as `queuesAsAsteriskToQueueIds` already does. The timestamps come back as `UNIX_TIMESTAMP`, read with `getI` as `recycleList` does. Ties in the same second are unordered today as well. Duplicate unique ids are added to the IN list only once.

Take an example: three calls, the first with uniqueId "1700.5" that is already placed for number 42, the second from caller " 5551234" on queue "sales" while the user dials number 43 for 5551234 on queue sales, and the third an inbound call. Today that is three OR queries, giving "42", "43" and "". With the new code there are two queries, one uid lookup for up to three ids and one lookup of the user's dialed numbers, and the result is again "42", "43" and "". The caller id is trimmed before comparing, as before.

A test should pin down a placed number found by uid, a dialed number found by caller and queue, and no match for another user's dialed number. It should also check that the more recently modified row wins when both kinds match the same call.

@@ -207,12 +207,40 @@
      * dialing, called on the call's queue, or the number the call was already placed for.
      */
     public static List<AgentCall> spotCalls(Connection conn, int userId, List<AgentCall> calls) throws TechException {
+        if (calls.isEmpty()) {
+            return calls;
+        }
+        List<Object> uids = new ArrayList<>();
         for (AgentCall c : calls) {
-            LTitledTable t = select(conn, "SELECT N.amo_number_id" + NUMBER_JOIN
-                    + " WHERE (N.current_uid <> '' AND N.current_uid = ?) OR (N.state = 'dialed' AND N.sys_user_modifica = ? AND N.number = ?"
-                    + " AND C.composizione_coda = ?) ORDER BY N.sys_dt_modifica DESC LIMIT 1",
-                    Str.s(c.uniqueId), userId, Str.s(c.callerId).trim(), Str.s(c.queueId));
-            c.amoNumberId = t.numRows() > 0 ? t.getS(0, 0) : "";
+            if (!Str.s(c.uniqueId).isEmpty() && !uids.contains(Str.s(c.uniqueId))) {
+                uids.add(Str.s(c.uniqueId));
+            }
+        }
+        LTitledTable placed = uids.isEmpty() ? new LTitledTable() : select(conn, "SELECT N.amo_number_id, N.current_uid,"
+                + " UNIX_TIMESTAMP(N.sys_dt_modifica) AS tst" + NUMBER_JOIN
+                + " WHERE N.current_uid IN (" + marks(uids.size()) + ")", uids.toArray());
+        LTitledTable dialed = select(conn, "SELECT N.amo_number_id, N.number, C.composizione_coda,"
+                + " UNIX_TIMESTAMP(N.sys_dt_modifica) AS tst" + NUMBER_JOIN
+                + " WHERE N.state = 'dialed' AND N.sys_user_modifica = ? AND C.id_coda IS NOT NULL", userId);
+        for (AgentCall c : calls) {
+            String uid = Str.s(c.uniqueId);
+            String number = Str.s(c.callerId).trim();
+            String queue = Str.s(c.queueId);
+            c.amoNumberId = "";
+            int latest = Integer.MIN_VALUE;
+            for (int r = 0; r < placed.numRows(); r++) {
+                if (placed.getS(r, "current_uid").equalsIgnoreCase(uid) && placed.getI(r, "tst") > latest) {
+                    c.amoNumberId = placed.getS(r, "amo_number_id");
+                    latest = placed.getI(r, "tst");
+                }
+            }
+            for (int r = 0; r < dialed.numRows(); r++) {
+                if (dialed.getS(r, "number").equalsIgnoreCase(number) && dialed.getS(r, "composizione_coda").equalsIgnoreCase(queue)
+                        && dialed.getI(r, "tst") > latest) {
+                    c.amoNumberId = dialed.getS(r, "amo_number_id");
+                    latest = dialed.getI(r, "tst");
+                }
+            }
         }
         return calls;
     }
